After a loan request is submitted successfully, the screen learns only that submission worked. The request that was actually sent, including its generated id, is not available to it, so the borrower cannot be shown a reference or a summary. There is also no way to begin a second request: the old values and the submitted state stay in place. Make the sent request available after a success, and let the screen go back to an empty form from there. A form that is still being sent, or whose submission failed, must not be wiped. Existing state reporting should stay as it is.

When a submission succeeds today, the coroutine hands `financingRequest` to `financingRepository.submitFinancingRequest` and then sets `isLoading` to false and `isSubmitted` to true. The `financingRequest` value is local to that coroutine, so it is gone once the block ends. The screen is left with a boolean. It can say that something was sent, but it has no record of what was sent or under which id.

The form values in `uiState` are not a good substitute for that record. The success update copies the state and changes only two flags, so the fields stay editable and can drift away from what was sent. Suppose the borrower submits 5000.0 and then types 7000.0 into the amount field. `uiState.amount` is now 7000.0 while `isSubmitted` is still true, so a summary built from `uiState` would show the wrong amount. With a separate `submittedRequest`, the summary still reads 5000.0, because that object is the one passed to the repository.

I expose the `FinancingRequest` itself through a second `StateFlow`, nullable and initially null. Adding a field to `LoanRequestUiState` would be the obvious alternative, but that means changing the state type for something that is not form input, and this class can carry the value alone. A separate summary type would only repeat fields the domain model already has. The existing `uiState` flow keeps its type and its meaning, so a screen that ignores the new flow behaves as before.

The order of the writes matters, because a screen may observe both flows. On success I set `_submittedRequest` before `isSubmitted` becomes true. When a new submission starts, the `uiState` update that resets `isSubmitted` comes first, and only then does the old request go back to null. This way nobody who sees `isSubmitted` as true finds an empty confirmation. If the attempt then throws, the catch branch only clears `isLoading` and stores the error, so `submittedRequest` stays null and an earlier success cannot be mistaken for the failed attempt.

The second half is `startNewRequest`, which replaces the state with a fresh `LoanRequestUiState()` and then clears the confirmation. It returns at once if `submittedRequest` is null. That one check covers the cases where a reset would do harm: a first form still being typed, a submission in progress, and a failed submission whose values the borrower wants to retry. I prefer this to testing `isLoading`, which would protect the request in progress but not the failed one.

Take a successful request for 5000.0 with the purpose "Van repair". Under the present lines the state afterwards keeps both values with `isSubmitted` true, and only another submission turns that flag off. With the new function, one call restores the defaults of `LoanRequestUiState` and sets `submittedRequest` to null. If the same request fails instead, calling `startNewRequest` changes nothing, so the amount, the purpose and the error message all remain.

A reset also drops an agreement that was filled in beforehand, which is right for an unrelated second request. If the screen wants another request for the same agreement, it can call `setAgreementId` again. `LoanRequestScreen` also keeps the typed amount in its own `amountText`, so it has to clear that text when it calls `startNewRequest`; otherwise the field would show an amount the state no longer holds. It still has to be checked whether the repository ever stores a request under a different id, because the confirmation shows the one generated here.

A test with a fake repository should pin down that the object in `submittedRequest` equals the one the repository received, and that later calls to `updateAmount` do not alter it. It should also check that a failing second submission leaves `submittedRequest` null. For `startNewRequest`, one case should verify the reset after a success, and two more should verify that the state is untouched after a failure and while the repository call is suspended.

@@ -2,7 +2,8 @@
  * Collects a loan request in one LoanRequestUiState, from field updates or from setAgreementId
  * prefilling an agreement. submitLoanRequest validates the form, builds a PENDING FinancingRequest
  * for the current user and passes it to the financing repository. It reports loading, success or
- * an error through uiState.
+ * an error through uiState. After a success, submittedRequest holds the request that was sent,
+ * until the next submission starts or startNewRequest empties the form.
  */
 package com.renvavex.feature.service_provider.ui.viewmodels
 
@@ -30,6 +31,15 @@
     private val _uiState = MutableStateFlow(LoanRequestUiState())
     val uiState: StateFlow<LoanRequestUiState> = _uiState.asStateFlow()
 
+    private val _submittedRequest = MutableStateFlow<FinancingRequest?>(null)
+
+    /**
+     * The request that was last sent successfully, with its generated id, for a confirmation. It
+     * does not follow later changes to the form. Null before the first success, while a submission
+     * runs and after one fails.
+     */
+    val submittedRequest: StateFlow<FinancingRequest?> = _submittedRequest.asStateFlow()
+
     fun updateAmount(amount: Double) {
         _uiState.update { it.copy(amount = amount) }
     }
@@ -56,6 +66,21 @@
         }
     }
 
+    /**
+     * Leaves the confirmation of a sent request and returns to an empty form. A prefilled agreement
+     * is dropped too, so call setAgreementId again to request more for the same agreement.
+     *
+     * Does nothing while submittedRequest is null, so it cannot wipe a form that is being sent or
+     * whose submission failed.
+     */
+    fun startNewRequest() {
+        if (_submittedRequest.value == null) return
+
+        // The state goes first, so isSubmitted is never true without a submitted request.
+        _uiState.value = LoanRequestUiState()
+        _submittedRequest.value = null
+    }
+
     fun submitLoanRequest() {
         val amount = _uiState.value.amount
         val purpose = _uiState.value.purpose
@@ -71,6 +96,8 @@
             // Resetting isSubmitted stops a repeated submission from showing as done while it
             // runs.
             _uiState.update { it.copy(isLoading = true, error = null, isSubmitted = false) }
+            // The previous confirmation must not outlive isSubmitted, even if this attempt fails.
+            _submittedRequest.value = null
             try {
                 // A missing user is thrown as an exception, so its message becomes the error in
                 // the catch below.
@@ -97,6 +124,8 @@
                 )
 
                 financingRepository.submitFinancingRequest(financingRequest)
+                // Set before isSubmitted, so a screen that reacts to the flag finds the request.
+                _submittedRequest.value = financingRequest
                 _uiState.update { it.copy(isLoading = false, isSubmitted = true) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to submit loan request") }
